There is no way to see which scripts the server has, which are running, or which are set to autorun. Today an operator has to type `/jsscripts run ` or `/jsscripts stop ` and read the tab-completion popup, and autorun state is only shown right after toggling it, which itself flips the setting. I want a `/jsscripts list` subcommand that prints every stored script with its running and autorun state. It should also include scripts that are still running after their file was deleted, so they can still be found and stopped.

The command tree has four subcommands under the gated `jsscripts` root: `gui`, `run`, `stop` and `autorun`. Each of `run`, `stop` and `autorun` takes a `script` argument. The only places the set of scripts surfaces are the two suggestion providers. `SCRIPT_SUGGESTIONS` filters `JsSStorage.list("")` down to non-directory entries ending in ".js". `RUNNING_SCRIPTS_SUGGESTIONS` hands `ScriptEngine.getRunningScripts()` straight to `SharedSuggestionProvider.suggest`. Autorun state is read in only one spot, after `ScriptManager.toggleAuto(script)` in the `autorun` branch. To learn a script's autorun setting you therefore have to change it.

This matters in practice. Console users and command blocks get no tab completion. Even in game, the completion popup truncates and carries no state. So I want a read-only listing that answers all three questions at once: what exists, what is running, and what is set to autorun.

The listing has to agree with completion about which storage entries count as scripts. The filter lambda is currently written inline in the `SCRIPT_SUGGESTIONS` initializer. Copying it into the new branch would let the two drift apart. I'll move it into a private static `listScripts()` helper that returns the same `List<String>`. `SCRIPT_SUGGESTIONS` then becomes a one-line call to `SharedSuggestionProvider.suggest(listScripts(), builder)`. Completion behaves exactly as before, because the stream, filter, map and collector are unchanged. Calling a static method from a static field's lambda is fine regardless of declaration order, since the lambda only runs at completion time. The doc comment on the suggestions field now points at the helper. The helper's comment carries the filtering description and says it is shared.

Formatting a single line goes into a second helper, `describeScript(String)`. It checks `ScriptEngine.getRunningScripts().contains(script)` for the running tag, which is the same test `stop` uses, so "running" in the list means exactly "stoppable". It appends an autorun marker when `ScriptManager.isAuto(script)` is true. Keeping this out of the executes lambda keeps the tree readable, and it mirrors how the other branches build their messages with section-sign colour codes. I keep the `§a` green in line with the existing feedback, plus a neutral grey for "stopped".

The `list` branch needs a few decisions.

First, running scripts that are not in storage. Running names come from the engine, not from storage. A script can keep running after its file is deleted or renamed, and such a script would vanish from a storage-only listing. That is precisely the one an operator most needs to find. So after collecting stored scripts, I add any running name that is not already present. `Collectors.toList()` does not promise a mutable list, so I copy the result into a `new ArrayList<>(...)` before adding. That means importing `java.util.ArrayList`. I iterate `getRunningScripts()` with a for-each. Since `stop` calls `contains` on it, it is probably a collection of strings, and `suggest` accepts it as an iterable.

Second, the empty case. With nothing stored and nothing running, I send a plain "No scripts found." via `sendSuccess` and return 0. An empty list isn't an error, so `sendFailure`'s red text would be misleading. A zero result still lets command blocks and `execute store` tell "nothing" from "something". In the non-empty case the result is the number of scripts listed. Every message uses `false` for broadcast, matching the other branches, so the output stays with the sender.

Third, ordering. I keep storage order, then append the orphaned running names, and do no sorting. Whatever order `JsSStorage.list` yields is what completion already shows, so the two stay consistent.

An example with storage holding `hello.js` and `farm.js`, where `farm.js` is running and `hello.js` has autorun on. Today, `/jsscripts list` fails to parse because there is no such literal under the root. With the new branch it returns 2 and prints the header "§a[JsSctripts] Scripts (2):". Then come "§f- hello.js §8(§7stopped§8) §e[autorun]" and "§f- farm.js §8(§arunning§8)". If `farm.js` is then deleted from storage while still running, the listing still returns 2 and still shows `farm.js` as running, now appended after `hello.js`.

The lambdas passed to `sendSuccess` capture `scripts` and a per-iteration `line`. Neither is reassigned, so both are effectively final. The permission requirement on the root literal still applies to `list`, since it hangs off the same gated root, and the comment saying so stays accurate. Nothing changes for `gui`, `run`, `stop` or `autorun`, or for their messages and results. Registration through `JsSCommand.init()` is untouched, so the mod's initializer keeps working as is.

A test should register the tree against a dispatcher with stubbed storage and engine state, then pin down four cases. The stored-only case should return the count, with each name tagged correctly. The autorun marker should appear only when `isAuto` is true. A running-but-deleted script should be appended exactly once and not duplicated when it is also stored. The empty case should return 0. A further check should show that `run` suggestions still list only ".js" non-directory entries after the refactor.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,16 +29,22 @@
     }
 
     /**
-     * Suggests every non-directory entry ending in ".js" under the storage root, rebuilt on each
-     * completion request so new files show up without a restart.
+     * Collects every non-directory entry ending in ".js" under the storage root. Shared by the
+     * completion provider and the "list" subcommand so both show the same set of scripts.
      */
-    private static final SuggestionProvider<CommandSourceStack> SCRIPT_SUGGESTIONS = (ctx, builder) -> {
-        List<String> scripts = JsSStorage.list("").stream()
+    private static List<String> listScripts() {
+        return JsSStorage.list("").stream()
                 .filter(entry -> !entry.directory() && entry.path().endsWith(".js"))
                 .map(JsSStorage.Entry::path)
                 .collect(Collectors.toList());
-        return SharedSuggestionProvider.suggest(scripts, builder);
-    };
+    }
+
+    /**
+     * Suggests every stored script, rebuilt on each completion request so new files show up
+     * without a restart.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SCRIPT_SUGGESTIONS = (ctx, builder) ->
+            SharedSuggestionProvider.suggest(listScripts(), builder);
 
     /**
      * Offers only names that are running when the request is made, matching the check that "stop"
@@ -46,6 +53,17 @@
     private static final SuggestionProvider<CommandSourceStack> RUNNING_SCRIPTS_SUGGESTIONS = (ctx, builder) -> {
         return SharedSuggestionProvider.suggest(ScriptEngine.getRunningScripts(), builder);
     };
+
+    /**
+     * Formats one line of the "list" output: the script name followed by its running and
+     * autorun state, read at the moment the command runs.
+     */
+    private static String describeScript(String script) {
+        boolean running = ScriptEngine.getRunningScripts().contains(script);
+        String state = running ? "§arunning" : "§7stopped";
+        String auto = ScriptManager.isAuto(script) ? " §e[autorun]" : "";
+        return "§f- " + script + " §8(" + state + "§8)" + auto;
+    }
 
     private static void register(
             CommandDispatcher<CommandSourceStack> dispatcher,
@@ -67,6 +85,32 @@
                                     }
                                     ctx.getSource().sendFailure(Component.literal("Only players can open the GUI"));
                                     return 0;
+                                })
+                        )
+                        .then(Commands.literal("list")
+                                .executes(ctx -> {
+                                    List<String> scripts = new ArrayList<>(listScripts());
+                                    // Running scripts whose file has since been removed are
+                                    // still listed so they can be found and stopped.
+                                    for (String running : ScriptEngine.getRunningScripts()) {
+                                        if (!scripts.contains(running)) {
+                                            scripts.add(running);
+                                        }
+                                    }
+
+                                    // An empty listing is not an error, but the result of 0
+                                    // still tells command blocks that nothing was found.
+                                    if (scripts.isEmpty()) {
+                                        ctx.getSource().sendSuccess(() -> Component.literal("No scripts found."), false);
+                                        return 0;
+                                    }
+
+                                    ctx.getSource().sendSuccess(() -> Component.literal("§a[JsSctripts] Scripts (" + scripts.size() + "):"), false);
+                                    for (String script : scripts) {
+                                        String line = describeScript(script);
+                                        ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+                                    }
+                                    return scripts.size();
                                 })
                         )
                         .then(Commands.literal("run")
